The plus and minus buttons for the fan speed mishandle a speed outside the allowed range. Plus above the maximum, or minus below the minimum, corrects only the screen, so the fan is never told. Stepping back from beyond the opposite limit can send another out-of-range speed. One press should bring screen and fan to a valid speed. Normal presses must behave as before.

Each button listener checks only the limit that lies in its own direction. When `sekBarProgress` is above `seekBarMaxFan`, the increment listener sets it to the maximum and returns before it reaches `setSeekBarProgresstoServer`. The next press finds the two values equal and returns as well, so this button never sends the corrected speed. The decrement listener does the same below `seekBarMinFan`. An out-of-range value probably comes from what the device reports, or from limits that differ between models. I still have to check that in the view model.

The opposite direction has a gap too. The decrement listener never looks at the maximum, so it subtracts one and sends the result even if that is still too high. Take a minimum of 1 and a maximum of 5. At progress 7, the increment button today shows 5 and sends nothing, while the decrement button sets and sends 6. At progress 0, the decrement button shows 1 and sends nothing. With the new lines, both buttons set and send 5 from progress 7, and both set and send 1 from progress 0.

I compute the stepped value first, hold it within both limits, and compare it with the current speed. If they are equal, the listener returns as it does now at a limit; otherwise the value is stored and the existing `setSeekBarProgresstoServer` call sends it. That single comparison replaces the two separate branches. Merely adding a send call to the out-of-range branches would be smaller, but it would leave the decrement button sending 6 when the maximum is 5. I keep the two listeners as mirrors of each other, since that is how they are already written and each calculation is short.

I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. If the limits were ever briefly inconsistent, a button press should not crash the screen; with the chosen order the minimum wins. Each listener now unwraps both limits with `!!`, whereas before it unwrapped only its own. The view model probably gives both a value from the start, but that is worth confirming. The power check stays first, so a press while the fan is off still does nothing, even if the stored speed is out of range.

Ordinary steps keep their results: with limits 1 and 5, progress 3 still sends 4 or 2, increment at 5 sends nothing, and decrement at 1 sends nothing. The comments above both listeners describe the correction without a write, so they have to change as well. A test should press each button at 0, 1, 3, 5 and 7 with those limits, and check both the stored progress and the value that is sent, including that nothing is sent at the limit itself. It should also cover a press with the power off.

@@ -248,42 +248,41 @@
 
         })
         val incBtn = binding().imgIncTemp
-        // While the fan is off, taps do nothing. A value above the maximum is pulled back to it
-        // without a write, a value at the maximum is left alone, and otherwise it rises by one and
-        // is sent; with maximum 5 and progress 3, 4 is sent.
+        // While the fan is off, taps do nothing. Otherwise the speed rises by one, is held within
+        // the minimum and maximum, and is sent only when that changes it; with maximum 5, progress
+        // 3 sends 4, progress 5 sends nothing and an out-of-range 7 sends 5.
         incBtn?.setOnClickListener {
 
             if (!viewModel.powerOn.get()!!){
                 return@setOnClickListener
             }
 
-            if (viewModel.sekBarProgress.get()!! > viewModel.seekBarMaxFan.get()!!){
-                viewModel.sekBarProgress.set(viewModel.seekBarMaxFan.get())
+            val currentSpeed = viewModel.sekBarProgress.get()!!
+            val nextSpeed = (currentSpeed + 1)
+                .coerceAtMost(viewModel.seekBarMaxFan.get()!!)
+                .coerceAtLeast(viewModel.seekBarMinFan.get()!!)
+            if (nextSpeed == currentSpeed){
                 return@setOnClickListener
             }
-            if (viewModel.sekBarProgress.get() == viewModel.seekBarMaxFan.get()){
-                return@setOnClickListener
-            }
-            viewModel.sekBarProgress.set(viewModel.sekBarProgress.get()?.plus(1)!!)
+            viewModel.sekBarProgress.set(nextSpeed)
             viewModel.setSeekBarProgresstoServer(viewModel.sekBarProgress.get())
         }
         val decBtn = binding().imgDecTemp
-        // Mirror of the increment: with minimum 1 and progress 1 nothing happens, with progress 3
-        // the value 2 is set and sent, and a value below the minimum is raised to it without a
-        // write.
+        // Mirror of the increment: with minimum 1 and maximum 5, progress 3 sends 2, progress 1
+        // sends nothing, and the out-of-range values 0 and 7 send 1 and 5.
         decBtn?.setOnClickListener {
 
             if (!viewModel.powerOn.get()!!){
                 return@setOnClickListener
             }
-            if (viewModel.sekBarProgress.get()!! < viewModel.seekBarMinFan.get()!!){
-                viewModel.sekBarProgress.set(viewModel.seekBarMinFan.get())
+            val currentSpeed = viewModel.sekBarProgress.get()!!
+            val nextSpeed = (currentSpeed - 1)
+                .coerceAtMost(viewModel.seekBarMaxFan.get()!!)
+                .coerceAtLeast(viewModel.seekBarMinFan.get()!!)
+            if (nextSpeed == currentSpeed){
                 return@setOnClickListener
             }
-            if (viewModel.sekBarProgress.get() == viewModel.seekBarMinFan.get()){
-                return@setOnClickListener
-            }
-            viewModel.sekBarProgress.set(viewModel.sekBarProgress.get()?.minus(1)!!)
+            viewModel.sekBarProgress.set(nextSpeed)
             viewModel.setSeekBarProgresstoServer(viewModel.sekBarProgress.get())
         }
 
